The text column of the highlighted news card handles missing pieces unevenly. An empty subtitle still takes up a blank line plus its top spacing, so the title floats away from the row below it. A category name made only of spaces gets past the present check and leaves a stray dash before the date. If the formatted date comes out blank, the category is followed by a dash that leads nowhere.

A blank subtitle, category or date should simply not appear, and the dash should show only between a category and a date. Items with all three texts must look as they do today.

The column on this card has three texts that an item may lack: the subtitle, the category and the date. Today only the category has any check. The subtitle Text and the date Text are always composed, whatever they contain, and the dash depends on the category alone. So the card looks right when every field is filled in, and it shows leftovers when one is not.

The subtitle is the clearest case. A Compose Text given an empty string still measures to the height of one line in its style, and this one also carries a 4 dp top padding. With new.subTitle equal to "", the column therefore reserves an invisible line under the title. The content is probably anchored at the bottom of the card, since the header comment calls the column bottom-aligned, so the reserved line pushes the title up for no visible reason.

The category check is new.mainCategory.name.isNotEmpty(). That is the right idea, but it is too narrow, because a name of a single space is not empty. The condition then passes, the uppercased name draws nothing visible, and the dash follows it. The comment above the check promises that an item without a category shows no leading dash, and a whitespace-only name breaks that promise.

The dash has the opposite gap on its other side. It sits inside the category branch and never looks at the date, because the date is only formatted afterwards, further down in the same Row. If DateUtils.formatDate returns a blank string, the row ends in a dash. Whether that function ever does so for a missing or unreadable date still has to be checked, but the separator's rule should not depend on the answer.

The rule I want is simple: a part with no visible text is not composed, and the dash is composed only when it has a text on both sides. I express this with three booleans, hasSubtitle, hasCategory and hasDate, at the start of the column. Each one uses isNotBlank, so an empty string and a string of spaces are treated alike. Naming them also matters because hasDate is needed in two places, once for the dash and once for the date itself.

For the dash to know about the date, the date has to be formatted before the category branch runs. I therefore move the DateUtils.formatDate call up beside the flags, with the same three arguments: new.date, LocalContext.current and DateFormatStyle.FULL_DAY_MONTH_YEAR. The start of the column is still composable code, so reading LocalContext.current there is allowed. The existing comment says the date is recomputed whenever the row recomposes, which no longer describes where the call stands, so I reword it.

One alternative is to join category, dash and date into a single string that skips blanks. That would be shorter, but the category and the dash use the category style and colour while the date has its own, and the date Text carries its own semantics through VideoItemAPublishedSemantics. A single Text would lose those distinctions unless I built an annotated string, and the date would no longer be a separate semantics node. Keeping three Text calls under conditions leaves the look of a complete item alone.

Another alternative is to keep the subtitle Text and drop only its padding when it is blank. That removes 4 dp but leaves the empty line, which is the larger part of the gap. Not composing the Text at all removes both, because the padding belongs to that Text's own modifier.

Take an item with subTitle "", category name "Sport" and a date that formats to "12 March 2024". Under the present lines the column holds the title, an empty subtitle line with 4 dp above it, and then a row reading SPORT, a dash and 12 March 2024. Under the new lines hasSubtitle is false, so the row comes directly after the title with only its own vertical rowPadding between them. The row itself reads the same as before.

Now take the category name " " with the same date. Today isNotEmpty returns true, so the row shows a space, a dash and 12 March 2024, which a reader sees as a date with a dash in front. With the new condition hasCategory is false and the row shows only 12 March 2024. If instead the name is "Sport" and the formatted date is "", the present row shows SPORT and a trailing dash, while the new row shows SPORT alone.

When both the category and the date are blank, the Row stays in the column with no children. Its vertical rowPadding therefore still takes up space. I leave that alone on purpose: the sponsor block comes after this row when the item has a campaign, and the padding keeps it off the text above. Wrapping the whole Row in a condition would put the sponsor directly against the subtitle or the title, which is a separate layout question.

A blank title is not part of this. The title is the main text of the card, and leaving it out would hide a content problem rather than tidy an optional part. I also do not trim any value: a category such as " Sport" is still passed on with its leading space, because the flags only decide whether a text appears, not what it says.

One effect is noticeable outside the layout. When the date is blank, the node with VideoItemAPublishedSemantics no longer exists, and a whitespace-only category name no longer produces its Text either. A UI test that looks for the published node on an item with a blank date would stop finding it. That matches what is on screen, and for an item with a date the node keeps its style, colour and semantics.

A Compose test should pin down four items. A complete one shows subtitle, uppercased category, dash and date. One with an empty subtitle should have a shorter text column than the complete one. One with the category name " " shows the date and no node with the text "-". The blank-date case needs a date value for which DateUtils.formatDate gives a blank result, if such a value exists, and should find the category but no dash.

@@ -1,7 +1,8 @@
 /*
  * Renders a highlighted news item as a 9:12 card. A cropped image fills the card, with a vertical
  * gradient over it, a badge row at the top, and a bottom-aligned column of title, subtitle,
- * category and date. A sponsor block is added when the item has a campaign. Children of the inner
+ * category and date, where a blank subtitle, category or date is left out and the dash is drawn
+ * only between two texts. A sponsor block is added when the item has a campaign. Children of the inner
  * Box are drawn in declaration order, so each later layer paints over the earlier ones. Taps go
  * through NewsTapAction, which hands the item to the optional callback.
  */
@@ -135,6 +136,21 @@
                     horizontalAlignment = Alignment.Start
                 ){
 
+                    // These flags decide which optional texts are composed. A value made only of
+                    // spaces counts as missing, since it would take up room and show nothing.
+                    val hasSubtitle = new.subTitle.isNotBlank()
+                    val hasCategory = new.mainCategory.name.isNotBlank()
+
+                    // The date is formatted with the current Context in full day-month-year style
+                    // and is recomputed whenever this column recomposes. It is needed before the
+                    // row below, because the dash after the category depends on it.
+                    val date = DateUtils.formatDate(
+                        new.date,
+                        LocalContext.current,
+                        DateFormatStyle.FULL_DAY_MONTH_YEAR
+                    )
+                    val hasDate = date.isNotBlank()
+
                     // The title is capped at three lines and 296 dp wide, and ends with an
                     // ellipsis when longer.
                     Text(
@@ -149,17 +165,20 @@
                     )
 
                     // The subtitle allows two lines at the same 296 dp width and sits 4 dp below
-                    // the title.
-                    Text(
-                        text = new.subTitle,
-                        maxLines = 2,
-                        overflow = TextOverflow.Ellipsis,
-                        style = AppTheme.typography.subtitle,
-                        modifier = Modifier
-                            .padding(top = 4.dp)
-                            .widthIn(max = 296.dp),
-                        color = TextColors.current.subtitle!!
-                    )
+                    // the title. An empty Text would still be one line high, so a blank subtitle
+                    // is not composed at all.
+                    if(hasSubtitle){
+                        Text(
+                            text = new.subTitle,
+                            maxLines = 2,
+                            overflow = TextOverflow.Ellipsis,
+                            style = AppTheme.typography.subtitle,
+                            modifier = Modifier
+                                .padding(top = 4.dp)
+                                .widthIn(max = 296.dp),
+                            color = TextColors.current.subtitle!!
+                        )
+                    }
 
                     Row(
                         verticalAlignment = Alignment.Top,
@@ -167,9 +186,9 @@
                         modifier = Modifier
                             .padding(vertical = AppTheme.dimens.rowPadding)
                     ) {
-                        // The category and its dash separator appear only for a non-empty name, so
+                        // The category and its dash separator appear only for a non-blank name, so
                         // an item without a category shows the date with no leading dash.
-                        if(new.mainCategory.name.isNotEmpty()){
+                        if(hasCategory){
                             Text(
                                 text = new.mainCategory.name.uppercase(),
                                 style = AppTheme.typography.category,
@@ -181,34 +200,31 @@
                                 overflow = TextOverflow.Ellipsis
                             )
 
+                            // The dash separates two texts, so it also needs a date after it.
+                            if(hasDate){
+                                Text(
+                                    text = "-",
+                                    modifier = Modifier
+                                        .padding(
+                                            horizontal = AppTheme.dimens.separatorPadding,
+                                        ),
+                                    style = AppTheme.typography.category,
+                                    color = TextColors.current.category!!
+                                )
+                            }
+                        }
+
+                        if(hasDate){
                             Text(
-                                text = "-",
+                                text = date,
+                                style = AppTheme.typography.date,
                                 modifier = Modifier
-                                    .padding(
-                                        horizontal = AppTheme.dimens.separatorPadding,
-                                    ),
-                                style = AppTheme.typography.category,
-                                color = TextColors.current.category!!
+                                    .semantics(properties = VideoItemAPublishedSemantics.instance),
+                                color = TextColors.current.date!!,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis
                             )
                         }
-
-                        // The date is formatted with the current Context in full day-month-year
-                        // style and is recomputed whenever this row recomposes.
-                        val date = DateUtils.formatDate(
-                            new.date,
-                            LocalContext.current,
-                            DateFormatStyle.FULL_DAY_MONTH_YEAR
-                        )
-
-                        Text(
-                            text = date,
-                            style = AppTheme.typography.date,
-                            modifier = Modifier
-                                .semantics(properties = VideoItemAPublishedSemantics.instance),
-                            color = TextColors.current.date!!,
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis
-                        )
                     }
 
                     // Shown only when campaign is non-null; the news id is passed along with the
